The Customize tests have gaps. The colour test saves a theme and only reads the JSON file, so nothing checks that a fresh start shows the saved accent, title weight and background image. The F6 test switches the first page off but never back on. The hover check searches the whole output, not the dump taken while the pointer rests on the tile. Indexing into the split output also fails with a bare index error when a dump is missing. The checks should cover these cases and report a missing dump clearly.

All three tests drive the stand-in game through a console script and then inspect its printed output. Two of them split that output on "\nscreen: " and index straight into the resulting array. The colour test reads `screens[1]` to `screens[4]` and the F6 test reads `screens[1]` and `screens[2]`. If a click misses its target or the game quits early, fewer dumps are printed. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the output, so the reader cannot see which step went wrong. The comment in the colour test states the intended layout: index 0 is the preamble and the four dumps follow in script order. Nothing enforces it.

I want one small helper that splits the output and asserts the number of dumps, with the whole output in the failure message. It returns the array so the existing indexing stays exactly as it is. The alternative is to guard each index inline, which repeats the same check in every test. A single `screens(out, dumps)` method keeps the call sites one line long. It needs `assertEquals`, so the static import grows by one name.

The themes test has a subtler weakness. Its comment says the status taken with the pointer resting on the tile, before it is clicked, is the one that must name Nebula as hovered. The assertion is `out.contains(...)` over the entire run, though. Later dumps come after Nebula is selected, and a later status could also happen to show Nebula in the hover slot. The check would still pass even if hovering did nothing and the text came from a later state. The script has three `status` steps, so with the helper I can require exactly three dumps and pin the hover text to `screens[1]`, the first one. The import messages ("Imported \"Nebula 2\"", "Imported 1 theme") may be printed outside the dumps, so those checks stay on the whole output.

The colour test's biggest gap is persistence. It clicks Save and then only inspects `config/solrerel-theme.json` for the accent, background kind, image name and sound style. That proves the file was written. It does not prove the game reads the file back and applies it on the next start, which is what a user actually relies on. The tempdir is per test, and `StandInGame` takes the directory in its constructor. A second `new StandInGame(dir).run(...)` in the same test therefore starts against exactly the files the first run saved.

For the restart run I reuse the coordinates the first run already exercises. "click 60 242" opens Customize. "click 243 64" opens Colors. "click 365 64" opens Text. "click 425 64" followed by "scroll 270 250 -30" reaches the Effects row that shows the image name. A status on each page gives three dumps.

Each expectation comes from a value seen in the first run. On Colors the default accent in `screens[1]` of the first run is `| Accent | #50D4C4 |`. After the reload it must read `| Accent | #123456 |`, the value that was typed and saved. On Text, the first run showed `| View Di… |` with bold titles on and `| View Dis… |` with them off. A reloaded theme that kept bold off must show `| View Dis… |` again; if the weight were not restored, the shorter `Di…` would come back. On Effects the dump must contain `| bg.png |`. The image is still in `config/solrerel/backgrounds`, because nothing in the test removes it. The Wood style is harder to observe on restart, since its sample only plays when it is chosen, so the saved-file check for `"uiSoundStyle": 1` stays as the evidence for it.

Concretely, for the colour run the current code splits the output into five parts and indexes up to 4. With the helper, `screens(out, 4)` asserts five parts and returns the same array, so every existing assertion reads the same strings. If the Accent click missed and a dump were lost, the split would give four parts. Today that fails at `screens[4]` with an index error. With the helper it fails at the count, naming "status dumps printed" and carrying the full output.

For F6, the test name says 1 switches the page off, and the script presses key 49 once. A toggle that only ever turns off, or that leaves the overlay in a broken state, would still pass. I add a second "key 49" with a wait and a status. The third dump must again show "1 page on" and the Lag Detection line, mirroring the first dump. The existing comment about the key sequence needs to mention the second press, and the split becomes `screens(out, 3)`.

Edge cases mostly concern counting dumps correctly. The themes script has three `status` steps, the colour script four, its restart script three, and the F6 script now three. The count is dumps plus one because of the preamble at index 0. This holds only if "\nscreen: " appears nowhere else in the output. The existing code already relies on that, since its index layout assumes it.

Nothing outside the test file changes. The helper is private and static, the test method names stay, and no earlier assertion is removed or weakened. Every existing check still runs against the same text it reads now, and each change only narrows where a string may appear or adds checks after the ones already there.

@@ -8,6 +8,7 @@
  */
 package com.solrerel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,6 +31,17 @@
     @TempDir
     Path dir;
 
+    /**
+     * Splits the console output at each status dump's screen header and checks that exactly the
+     * expected number of dumps was printed, so a step that never ran fails here with the whole
+     * output instead of as an index out of range. Index 0 holds what came before the first dump.
+     */
+    private static String[] screens(String out, int dumps) {
+        String[] screens = out.split("\nscreen: ");
+        assertEquals(dumps + 1, screens.length, "status dumps printed\n" + out);
+        return screens;
+    }
+
     @Test
     void themesHoverSelectExportImportDeleteAndImportFolder() throws Exception {
         String out = new StandInGame(dir).run(StandInGame.inMenu("click 60 242", "wait 0.5", // Customize
@@ -38,9 +50,11 @@
                 "click 185 284", "wait 0.1", "click 283 284", "wait 0.2", "status", // export, import clipboard
                 "click 185 285", "wait 0.1", "click 206 306", "wait 0.2", "status", // delete, import folder
                 "quit"));
+        String[] screens = screens(out, 3);
         // The status taken with the pointer resting on the tile, before it is clicked, is what
-        // must name Nebula as the hovered theme.
-        assertTrue(out.contains("LIVE PREVIEW | Hover: Nebula |"), "the preview shows the hovered theme\n" + out);
+        // must name Nebula as the hovered theme, so only the first dump is searched.
+        assertTrue(screens[1].contains("LIVE PREVIEW | Hover: Nebula |"),
+                "the preview shows the hovered theme\n" + out);
         Path file = dir.resolve("config/solrerel/themes/nebula.json");
         assertTrue(Files.readString(file).contains("\"name\": \"Nebula\""), "exported to the themes folder");
         // Importing the clipboard while Nebula already exists yields a second copy under the name
@@ -69,9 +83,8 @@
                 "click 425 64", "wait 0.2", "scroll 270 250 -30", "wait 0.5", // Effects
                 "click 317 174", "wait 0.1", "click 339 281", "wait 0.2", "status", // next image, the Wood style
                 "click 589 64", "wait 0.2", "quit")); // Save
-        // Splitting on the screen header puts the four status dumps at indexes 1 to 4 in script
-        // order, with index 0 holding what came before.
-        String[] screens = out.split("\nscreen: ");
+        // The four status dumps sit at indexes 1 to 4 in script order.
+        String[] screens = screens(out, 4);
         assertTrue(screens[1].contains("| Accent | #50D4C4 |"), "a bad hex is refused\n" + out);
         // With bold titles off the same width fits one more letter before the ellipsis, so Di
         // becomes Dis.
@@ -84,19 +97,30 @@
         // same style whose Wood sample was heard.
         assertTrue(saved.contains("\"accent\": \"#123456\"") && saved.contains("\"background\": \"IMAGE\"")
                 && saved.contains("\"backgroundImage\": \"bg.png\"") && saved.contains("\"uiSoundStyle\": 1"), saved);
+        // A fresh start in the same directory reads the saved theme back: Colors shows the typed
+        // accent, Text cuts titles to the regular weight and Effects still has the picked image.
+        String again = new StandInGame(dir).run(StandInGame.inMenu("click 60 242", "wait 0.5", // Customize
+                "click 243 64", "wait 0.2", "status", "click 365 64", "wait 0.3", "status", // Colors, Text
+                "click 425 64", "wait 0.2", "scroll 270 250 -30", "wait 0.5", "status", "quit")); // Effects
+        String[] reloaded = screens(again, 3);
+        assertTrue(reloaded[1].contains("| Accent | #123456 |"), "the saved accent is loaded\n" + again);
+        assertTrue(reloaded[2].contains("| View Dis… |"), "bold titles stay off after a restart\n" + again);
+        assertTrue(reloaded[3].contains("| bg.png |"), "the saved image is loaded\n" + again);
     }
 
     @Test
     void f6ShowsTheFrameCostAndOneSwitchesThePageOff() throws Exception {
-        // Key 295 opens the overlay and key 49 then switches its first page off, each followed by
-        // a status dump.
-        String out = new StandInGame(dir).run(StandInGame.inMenu(
-                "key 295", "wait 0.2", "status", "key 49", "wait 0.2", "status", "quit")); // F6, then 1
-        String[] screens = out.split("\nscreen: ");
+        // Key 295 opens the overlay, key 49 then switches its first page off and a second key 49
+        // switches it back on, each followed by a status dump.
+        String out = new StandInGame(dir).run(StandInGame.inMenu("key 295", "wait 0.2", "status", // F6
+                "key 49", "wait 0.2", "status", "key 49", "wait 0.2", "status", "quit")); // 1, then 1 again
+        String[] screens = screens(out, 3);
         assertTrue(screens[1].contains("ms per frame") && screens[1].contains("1 page on")
                 && screens[1].contains("Lag Detection"), out);
         // Once switched off the count reads OFF and the Lag Detection line disappears from the
         // overlay.
         assertTrue(screens[2].contains("1 page OFF") && !screens[2].contains("Lag Detection"), out);
+        // Pressing 1 again restores the page and its Lag Detection line.
+        assertTrue(screens[3].contains("1 page on") && screens[3].contains("Lag Detection"), out);
     }
 }
